A rental cost record can have every entry missing, but a screen can only find that out by checking all nine entries itself. Let callers ask the record directly whether it holds any cost entry, so that an empty cost section is easy to leave out.

InitCost holds nine nullable entries, ending with brokerageFee, and its main behaviour today is moving them into a Parcel and back. Since every entry may be null, an InitCost with nothing in it is a legal value. The object itself is still non-null, so a null check on it says nothing. The article adapter Rent builds one straight from building summary getters, and those probably return null when a listing leaves a cost out.

I want the answer to live in InitCost, because this class knows the full set of entries. A caller that writes its own chain of null checks can miss one, and would go stale if a tenth entry were added. A function named isEmpty reads naturally from both Kotlin and Java. I could compare against an InitCost built from nine nulls, but that allocates an object and depends on the equals of the entry types for a question that is only about null. Plain null checks joined with && are enough. I keep it as a function without stored state, so the constructor and the parcel layout are unaffected.

With all nine arguments null, a caller today has to test nine properties to learn that there is nothing to show; isEmpty() returns true. With only brokerageFee set, the first eight checks pass, the last one fails, and the result is false. An entry that is present but has blank text inside still counts as present. Judging its content would need rules for each entry type, so the comment on the function says this plainly.

The header comment says that a field change must be made in both places, meaning writeToParcel and Creator. That becomes incomplete, because a forgotten entry in isEmpty would make a record with only that cost look empty. The header therefore has to mention isEmpty too. A test should pin down the all-null case and then set each entry alone, expecting false all nine times.

@@ -2,7 +2,8 @@
  * Holds nine nullable rental cost entries and converts them to an Android Parcel and back.
  * writeToParcel writes each entry with writeParcelable in declaration order. Creator reads the
  * same number of entries in the same order and passes them by position to the constructor. Any
- * change to the fields must be made in both places, in the same order.
+ * change to the fields must be made in both places, in the same order. isEmpty checks every
+ * entry as well, so a new field must also be added there.
  */
 package jp.co.selvevan.android3.data.model
 
@@ -42,6 +43,22 @@
     val brokerageFee: BrokerageFee?
 
 ):Parcelable {
+
+    /**
+     * Returns true when every entry is null, so that a screen can leave out the cost section.
+     * An entry that is present counts even if its own content is blank.
+     */
+    fun isEmpty(): Boolean {
+        return monthMoneyRoom == null &&
+            depositMoney == null &&
+            keyMoney == null &&
+            securityDeposit == null &&
+            moneyKeyExchange == null &&
+            moneyRoomCleaning == null &&
+            otherExpenses == null &&
+            moneyMaintenance == null &&
+            brokerageFee == null
+    }
 
     override fun describeContents() = 0
     /**
